The video list screen shows a non-cancellable "Loading Music" dialog while it scans the videos folder in the background. If the screen is destroyed before the scan ends, the app can crash. This happens on a rotation, for example, or when the system reclaims the activity. The finished task still dismisses the dialog of the dead screen and binds the grid to its dead views, and the dialog's window is leaked on the way out. Loading should follow the screen's lifetime. A screen that goes away mid-scan should close its dialog cleanly and never receive the results. Normal loading should behave exactly as it does today.

Today onCreate starts the scan with `new VideoLoadTask().execute()` and keeps no reference to the task. VideoLoadTask is an inner AsyncTask, so it holds the activity implicitly. Its onPreExecute creates a ProgressDialog on the activity and shows it with setCancelable(false). doInBackground calls loadVideos, and onPostExecute calls `this.progressDialog.dismiss()` and then sets a VideoGridAdapter and a three-column GridLayoutManager on videoRecycler. Nothing in the activity ever tells the task that the screen has ended.

The weakness is the gap between the two lifetimes. Suppose the activity is destroyed while the dialog is showing. A configuration change that recreates it is the common case, since nothing here locks the orientation, and the manifest probably does not either. The dialog is still attached, so the framework tears its window down and reports a leaked window. The background scan carries on regardless. When it finishes, onPostExecute runs on the main thread against the old instance. Calling dismiss on a dialog whose window is already gone throws an IllegalArgumentException because the view is no longer attached to the window manager, and that takes the whole app down. The freshly recreated screen would have been fine.

Here is the concrete case. The user opens the list, the folder is large enough that the scan takes a moment, and the device is rotated. Under the present lines, the old instance is destroyed with its dialog up and the new instance starts its own VideoLoadTask. The old task then completes and calls dismiss on the orphaned dialog, and the app crashes. If the crash were somehow avoided, the adapter would be set on a RecyclerView that belongs to a destroyed layout, which is wasted work at best.

The user cannot trigger this through the screen's own exits while loading. The back key is swallowed by the non-cancellable dialog, and the back arrow and gallery button sit underneath it. So the problem only comes from the system ending the activity. It is still real, because the dialog being uncancellable is exactly why the user has no way around it.

My plan is to make the activity own its task. I keep the running VideoLoadTask in a field, set in onCreate where the task is started today. I add an onDestroy that cancels the task, closes its dialog while the window still exists, and drops the reference. The framework removes the activity's remaining windows only after onDestroy returns, so dismissing there is the standard safe point. I declare onDestroy public, in the same style as onCreate here. That is a legal override unless BaseActivity declares onDestroy final, because an override may widen visibility but never narrow it.

I cancel with cancel(false) rather than interrupting. loadVideos is a plain directory listing, a sort and a filter, with no blocking points that an interrupt would usefully break, so interrupting buys nothing. The important effect of cancel is on the AsyncTask contract: once cancelled, the task delivers onCancelled instead of onPostExecute. The dead instance's views are then never touched. I override onCancelled so that it also closes the dialog, in case the cancel came from somewhere other than onDestroy.

Dismissing now lives in one small method on the task. It dismisses only if the dialog exists and is showing, then sets the field to null. Because onDestroy nulls the dialog after closing it, any later call from onCancelled or onPostExecute is a harmless no-op. This idempotence is what makes it safe for onDestroy and the task callbacks to both try.

onPostExecute also gets a guard. It first closes the dialog through that same method and then checks whether the screen is finishing or destroyed. If so, it returns without binding. The finishing case matters because an activity can be finishing but not yet destroyed, and the dialog must still be closed there. That is why the dismissal comes before the check rather than after it.

For the destroyed check I use isDestroyed, which only exists from API 17. Activity.isFinishing() covers older devices well enough. I wrap the isDestroyed call in a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, which needs an android.os.Build import. The check itself goes into a small helper method on the activity so that onPostExecute stays readable.

I considered two alternatives. The first is to wrap the existing dismiss in a try/catch for IllegalArgumentException. That silences the crash, but the adapter is still bound to a dead layout, the window is still leaked, and a real failure is hidden. The second is to keep the task alive across the configuration change with a retained instance or a ViewModel, so the new screen picks up the old results. That needs new plumbing and probably a new library for the activity, only to save a rescan of one folder. Rescanning is cheap, and the recreated instance already starts its own scan.

The static videoPaths list deserves a moment's thought. A cancelled task that is already running still finishes loadVideos and refills the shared list. The replacement instance's task starts after it, because execute() uses the default serial executor. That task clears and refills the same list before binding, so the new screen sees a consistent list. I leave loadVideos itself alone. It still clears and fills videoPaths synchronously, which is what the existing tests call directly and assert on.

Two comments become inaccurate and need mending. The class header says the task hands the list to VideoGridAdapter when done, which is now only true when the screen is still alive. The onPreExecute note says the screen stays blocked until onPostExecute, and it now also ends when the screen is destroyed and the task cancelled. The field that holds the task gets a short comment explaining why it is kept.

In the normal path nothing visible changes. The dialog shows with the same "Loading Music" text and is not cancellable. It is dismissed when the scan ends, and the grid is bound with the same adapter over the same videoPaths in three columns. For a folder holding a.mp4 and b.mp4 the user still sees those two entries in that order. The back handling that a test invokes is untouched.

A test should start the activity and destroy it before the background work is allowed to run, then let the looper and the background executor drain. It should assert that no exception escapes, that the dialog is not showing, and that the destroyed instance's recycler has no adapter. A second case should run the normal flow and confirm the adapter and the three-column layout manager are set once loading completes.

@@ -2,7 +2,9 @@
  * Lists the .mp4 videos in the app's folder on external storage and shows them in a three-column
  * grid. onCreate reads the folder names from resources, then starts VideoLoadTask. That task fills
  * the static videoPaths list off the UI thread through loadVideos and hands it to VideoGridAdapter
- * when done. The gallery button opens a system picker, whose result is resolved to a file path and
+ * when done, provided the screen is still alive; if the screen is destroyed first, onDestroy
+ * cancels the task and closes its dialog, so nothing is bound to the gone screen. The gallery
+ * button opens a system picker, whose result is resolved to a file path and
  * passed to EditVideoActivity. Both the back arrow and the back key return to StartActivity, and a
  * Facebook interstitial loads when the shared config enables it.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -58,6 +61,11 @@
     public File[] videoFiles;
     public ImageView backButton;
     public TextView galleryButton;
+    /**
+     * The scan started in onCreate. Kept so onDestroy can cancel it and close its dialog when the
+     * screen goes away before the scan ends; null once the screen is destroyed.
+     */
+    public VideoLoadTask videoLoadTask;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +106,8 @@
             }
         }, 1000);
 
-        new VideoLoadTask().execute();
+        videoLoadTask = new VideoLoadTask();
+        videoLoadTask.execute();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +189,35 @@
         finish();
     }
 
+    /**
+     * The scan may still be running when the system destroys this screen, for example when it is
+     * recreated after a rotation. The task is cancelled so that onPostExecute never runs against
+     * this destroyed instance, and its dialog is closed here while its window still exists
+     * instead of being leaked and dismissed later on a detached window.
+     */
+    public void onDestroy() {
+        if (videoLoadTask != null) {
+            videoLoadTask.cancel(false);
+            videoLoadTask.dismissProgress();
+            videoLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen is finishing or destroyed, so results of a scan must not be bound to
+     * its views. isDestroyed is only available from API 17; older devices rely on isFinishing.
+     */
+    public boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return isDestroyed();
+        }
+        return false;
+    }
+
     public class VideoLoadTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog progressDialog;
 
@@ -188,7 +226,8 @@
 
         /**
          * Runs on the UI thread before the scan; the user cannot cancel the dialog, so the screen
-         * stays blocked until onPostExecute.
+         * stays blocked until onPostExecute, or until the screen is destroyed and the task is
+         * cancelled.
          */
         public void onPreExecute() {
             super.onPreExecute();
@@ -205,14 +244,39 @@
 
         /**
          * Back on the UI thread: dismisses the dialog and binds the filled videoPaths to a
-         * three-column grid.
+         * three-column grid. The dialog is closed even when the screen is already finishing, but
+         * the grid is only bound while the screen is still alive.
          */
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            this.progressDialog.dismiss();
+            dismissProgress();
+            if (isScreenGone()) {
+                return;
+            }
             videoRecycler.setAdapter(new VideoGridAdapter(VideoListActivity.this, videoPaths));
             videoRecycler.setLayoutManager(new GridLayoutManager(VideoListActivity.this, 3));
 
         }
+
+        /**
+         * Called instead of onPostExecute once the task has been cancelled; nothing is bound, and
+         * the dialog is closed if onDestroy has not done so already.
+         */
+        public void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        /**
+         * Closes the dialog if it is still showing and forgets it, so repeated calls from
+         * onDestroy, onCancelled and onPostExecute never dismiss a dialog twice or touch one whose
+         * window is gone.
+         */
+        public void dismissProgress() {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
     }
 }
